This utility class repeats itself in several places, and the copies can drift apart. Two public methods build the same client folder from their own copy of the folder name. The build's version string is typed twice, once for the up-to-date comparison and once for the fallback when the update check fails. Those two must stay equal for a failed check to count as up to date. The date and time getters repeat the same formatting code, and the mouse Y calculation builds the scaled resolution twice. Each of these facts should live in one place, with every result unchanged.

The class collects small helpers that read Minecraft state or produce simple values. Several of them encode the same knowledge more than once. getSaveDirectory and getSavefolder are the same method under two names. Each builds a File from Minecraft.b() and the folder name literal, calls mkdirs and returns it. Only the local variable name differs. Both are public, and other code may call either, so neither can go. They can share one body.

The version handling has the same weakness, and a riskier one. isClientUpToDate compares getLatestVersion() against the literal "1.11". getLatestVersion falls back to a second "1.11" when the connection throws or the response has no lines. The comment at the fallback says so plainly: because the fallback equals the compared string, a failed check counts as up to date. That behaviour currently depends on two separate literals staying in sync. If someone bumps the version in one place and not the other, every offline start would report an update. The client then opens its update screen, since the startup code calls isClientUpToDate and shows the update GUI when it returns false. One private constant, used in both places, makes that link part of the code rather than a convention.

I considered making the fallback return null or a sentinel, with isClientUpToDate treating that as up to date. That would change what getLatestVersion returns to its callers. The startup code passes that value straight into the update GUI, so a null could end up displayed. The task is a refactor. The returned strings must stay exactly as they are, so the constant is the right tool.

getDate and getTime differ only in the pattern string. Each creates a SimpleDateFormat and formats new Date(). A private formatNow(String pattern) holds that pair of calls once, and the two getters become one-line calls with their patterns "dd/MM/yy" and "h:mm a". I am not sharing the SimpleDateFormat instances between calls. That class is not thread-safe, and creating a fresh one per call keeps the present behaviour.

getMouseY calls getScreenHeight() twice in one expression. Each call constructs a new axs from mc.z, mc.c and mc.d. Reading the height once into a local removes the repeated construction and makes the formula easier to read. It also guarantees that both terms come from the same resolution. Integer evaluation order is unchanged: the product Mouse.getEventY() * height is still divided by mc.d before the subtraction. With height 240, mc.d 480 and event Y 0, both the current and the new lines give 240 - 0 - 1 = 239. With event Y 480 they give 240 - 240 - 1 = -1. The comment above the return still holds, so I only extend it to say why the height is read once. getMouseX already calls getScreenWidth() only once and needs nothing.

For the folder, I add a SAVE_FOLDER_NAME constant next to the version constant, and getSaveDirectory uses it. getSavefolder then simply returns getSaveDirectory(), with a short javadoc noting it is the same folder under a name kept for existing callers. Both still create the directory if needed and return a File for the same path. The folder name itself stays character for character. Saved settings presumably live there, and renaming it would orphan them.

The version comparison keeps equalsIgnoreCase, and its argument order stays the same with the constant in place of the literal. A null from getLatestVersion is impossible today, because every path returns either a trimmed line or the fallback. Calling equalsIgnoreCase on the constant is therefore just as safe as calling it on the literal. With a server answer of "1.12", isClientUpToDate returns false before and after the change. With an empty response, getLatestVersion returns "1.11" and isClientUpToDate returns true in both versions. The comment at the fallback has to be reworded so it names the constant instead of describing two equal literals.

Nothing else in the file needs to move. getRotation and getDistance both compute coordinate differences from the player, but they differ on purpose. getDistance narrows each difference to float before squaring, and getRotation subtracts the eye height on the y axis. Merging them would change results. The random flag already has a single implementation, and the player mod that calls it three times keeps getting an independent coin toss per call.

A test should pin down a few things. getDate and getTime still produce strings in the "dd/MM/yy" and "h:mm a" shapes. getSavefolder and getSaveDirectory return equal File objects. getMouseY gives 239 for the example above. For the version check, a stubbed connection that throws should still leave isClientUpToDate returning true. A stub answering with a different version should make it return false, with getLatestVersion returning that trimmed answer unchanged.

@@ -28,6 +28,17 @@
  * Mining client general utilities, primarily minecraft related.
  */
 public class ClientUtils {
+	/**
+	 * Version string of this build, compared with the update server's answer
+	 * and also used as the fallback when that answer cannot be read.
+	 */
+	private static final String CURRENT_VERSION = "1.11";
+
+	/**
+	 * Name of the client's folder inside the Minecraft directory.
+	 */
+	private static final String SAVE_FOLDER_NAME = "Huzuni";
+
 	private Minecraft mc;
 
 	public ClientUtils(Minecraft mc) {
@@ -44,8 +55,12 @@
 		return System.nanoTime() / 1000000L;
 	}
 
+	/**
+	 * Returns the client's folder inside the Minecraft directory, creating it
+	 * if needed.
+	 */
 	public File getSaveDirectory() {
-		File sFile = new File(Minecraft.b(), "Huzuni");
+		File sFile = new File(Minecraft.b(), SAVE_FOLDER_NAME);
 		sFile.mkdirs();
 		return sFile;
 	}
@@ -87,8 +102,10 @@
 
 	public int getMouseY() {
 		// Mouse event Y counts up from the bottom, so it is scaled and then subtracted from the
-		// height: with height 240, mc.d 480 and event Y 0, the result is 239.
-		return getScreenHeight() - Mouse.getEventY() * getScreenHeight() / mc.d - 1;
+		// height: with height 240, mc.d 480 and event Y 0, the result is 239. The scaled height
+		// is read once so both uses come from the same resolution.
+		int height = getScreenHeight();
+		return height - Mouse.getEventY() * height / mc.d - 1;
 	}
 
 	public int getScreenWidth() {
@@ -103,20 +120,26 @@
 		return new axs(mc.z, mc.c, mc.d);
 	}
 
+	/**
+	 * Same folder as getSaveDirectory(), kept for callers that use this name.
+	 */
 	public File getSavefolder() {
-		File f = new File(Minecraft.b(), "Huzuni");
-		f.mkdirs();
-		return f;
+		return getSaveDirectory();
 	}
 
 	public String getDate() {
-		SimpleDateFormat d = new SimpleDateFormat("dd/MM/yy");
-		return d.format(new Date());
+		return formatNow("dd/MM/yy");
 	}
 
 	public String getTime() {
-		SimpleDateFormat d = new SimpleDateFormat("h:mm a");
-		return d.format(new Date());
+		return formatNow("h:mm a");
+	}
+
+	/**
+	 * Formats the current moment with the given SimpleDateFormat pattern.
+	 */
+	private String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	/**
@@ -142,7 +165,7 @@
 	}
 
 	public boolean isClientUpToDate() {
-		return "1.11".equalsIgnoreCase(getLatestVersion());
+		return CURRENT_VERSION.equalsIgnoreCase(getLatestVersion());
 	}
 
 	public String getLatestVersion() {
@@ -158,8 +181,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// This is reached on an exception or an empty response. Because it equals the string
-		// isClientUpToDate compares with, a failed check counts as up to date.
-		return "1.11";
+		// This is reached on an exception or an empty response. Returning CURRENT_VERSION, the
+		// same value isClientUpToDate compares with, makes a failed check count as up to date.
+		return CURRENT_VERSION;
 	}
 }
